The shared download method in DownloadTask does too much in one body: it works out the resume position while still configuring the connection, runs the read and write loop, and decides whether the file is complete, all with interleaved locals and cancel checks. That makes the resume and completion rules hard to follow and easy to break. Please simplify it so that connecting, receiving the body and putting the file in place read as separate steps. Requests sent, timeouts, progress events, cancellation, resume behaviour and the returned result must all stay exactly as they are.

The download method carries several jobs at once. It prepares the connection, chooses the position from which to resume, pumps the stream into the temp file, and then judges whether what arrived is the complete file. Nothing in it is wrong that I can see from reading it, but the jobs are woven together, so a change to one of them means rereading all of them. I want the method to tell the story in a few steps and leave the details of each step in one place.

The first knot is the overWrite branch. The variable bytes is declared without a value, and then one if/else both assigns it and, in one arm only, sets the range header on a connection that is already half configured. Two decisions share a branch: where writing starts, and what is asked of the server. The first is really a single expression, zero when overwriting and tempFile.length() otherwise. The second belongs with the timeouts and the connect call, because all of that is request setup.

So I compute bytes in one line and give the request setup to a private helper, openConnection, which takes the URL, whether a resume is wanted, and the offset. It sets both timeouts to 10000, adds the header when resuming, connects, and returns the connection. I leave the URL construction in download, so the helper has only standard library calls in it and can declare IOException without my having to assume anything about what ServerUrl.map may throw. The Content-Range check stays directly after the call, since it adjusts bytes, which the rest of the method uses.

It is tempting to drop the boolean and send the header only when the offset is above zero. That would not be the same behaviour. With overWrite false and no temp file, length() gives 0 and the present code still sends "bytes=0-". A server may answer that differently from a request with no range at all, and this work is not the place to find out. With the resume argument passed as !overWrite, the header is still "bytes=0-" in that case, "bytes=1000-" for a temp file of 1000 bytes, and absent when overwriting.

The second knot is the loop and the test after it. The loop variable is called total and sits next to totalBytes, although it only holds the size of the latest read, and its initial -1 is never used because the loop condition assigns it first. After the loop, a condition made of a cancel check, an unknown-length case and a file position comparison decides whether to proceed. That condition is the answer to one question: did the whole body arrive? I would rather have the code that reads the body answer it.

That gives a second private helper, receiveBody, which owns the buffer and the loop and returns that condition. The caller then reads as: if the body was received, create the target and move on to the rename. The read size becomes count. The addition of bytes to downloadedBytes stays in download, next to the positioning of the output, because it accounts for data that was already on disk and not for anything this response delivers.

Cancellation needs some care. The loop checks isCancelled after each write and before onProgress, so a cancelled task keeps the chunk it has written but reports nothing for it. After the loop the flag is checked again, which also catches a cancel that arrives during the final read, the one that returns -1. I keep both checks and keep the break, so there is one exit from receiveBody and one expression that decides the result. Returning early from inside the loop would save nothing and would give the helper two places that answer the same question.

Take a fresh file with totalBytes at 10000 and reads that fill the buffer where they can. Both forms write 8192 and then 1808 bytes, report 8192 and 10000 as progress on a first call, find the file pointer at 10000 and go on to put the file in place. If the stream ends at 9000, the pointer does not match, the condition is false in both, and downloadSuccess is still false when the method returns it. With totalBytes at -1, any end of stream counts as complete, before and after.

Callers should notice nothing. FileDownloadTask calls download with a url, a path and its overwrite flag, and that signature does not move. Both helpers are private, so they add nothing for subclasses to depend on, and onProgress and isCancelled are still called on the same instance, so any override keeps working. Failures in either helper still surface inside the try block of download, and the only supporting change is an import for IOException.

A test would best use a small subclass against a local server and pin what must not move. The range header deserves three cases: overwriting, no temp file, and a partial temp file. For the body I would cover a full transfer, a stream that ends short, an unknown length, and a cancel raised from a progress callback, checking that no further progress follows and that the result is false. Those cases cover the decisions that now sit in the two helpers, and they should hold equally for the present code.

@@ -15,6 +15,7 @@
 import com.app.library.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * 建立连接，resume为true时请求从offset处继续下载
+     */
+    private URLConnection openConnection(URL remoteUrl, boolean resume, long offset) throws IOException {
+        URLConnection connection = remoteUrl.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (resume) {
+            // Asks the server to continue after the bytes already in the temp file, e.g.
+            // 'bytes=1000-' for a partial file of 1000 bytes.
+            connection.setRequestProperty("range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
      * 开始下载
      */
     protected boolean download(String url, String path, boolean overWrite) {
@@ -122,19 +139,8 @@
         try {
             File tempFile = new File(path + ".tmp");
             URL remoteUrl = new URL(ServerUrl.map(url));
-            URLConnection connection = remoteUrl.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            long bytes;
-            if (overWrite) {
-                bytes = 0;
-            } else {
-                bytes = tempFile.length();
-                // Asks the server to continue after the bytes already in the temp file, e.g.
-                // 'bytes=1000-' for a partial file of 1000 bytes.
-                connection.setRequestProperty("range", "bytes=" + bytes + "-");
-            }
-            connection.connect();
+            long bytes = overWrite ? 0 : tempFile.length();
+            URLConnection connection = openConnection(remoteUrl, !overWrite, bytes);
             // Without a Content-Range header the body is the whole file, so writing restarts at 0
             // and setLength below truncates the old partial data.
             if (bytes > 0 && connection.getHeaderField("Content-Range") == null) {
@@ -157,23 +163,10 @@
             output = new RandomAccessFile(tempFile, "rw");
             output.setLength(bytes);
             output.seek(bytes);
-            int total = -1;
-            byte[] buffer = new byte[8192];
             // downloadedBytes is a field that is not reset, so repeated download calls on one task
             // add up.
             downloadedBytes += bytes;
-            while ((total = input.read(buffer)) != -1) {
-                output.write(buffer, 0, total);
-                downloadedBytes += total;
-                if (isCancelled()) {
-                    // 取消
-                    break;
-                }
-                onProgress(url, downloadedBytes, totalBytes);
-            }
-            // On cancel the temp file is left in place for a later resume; when the length is
-            // unknown, any end of stream counts as complete.
-            if (!isCancelled() && (totalBytes < 0 || output.getFilePointer() == totalBytes)) {
+            if (receiveBody(url, input, output, totalBytes)) {
                 File frompath = new File(path);
                 FileUtil.createFile(path, true);
                 // When the length is known, the file is renamed only after all bytes arrived.
@@ -190,6 +183,27 @@
         return downloadSuccess;
     }
 
+    /**
+     * 将响应内容写入文件，返回是否已完整接收
+     */
+    private boolean receiveBody(String url, InputStream input, RandomAccessFile output, long totalBytes)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            downloadedBytes += count;
+            if (isCancelled()) {
+                // 取消
+                break;
+            }
+            onProgress(url, downloadedBytes, totalBytes);
+        }
+        // On cancel the temp file is left in place for a later resume; when the length is
+        // unknown, any end of stream counts as complete.
+        return !isCancelled() && (totalBytes < 0 || output.getFilePointer() == totalBytes);
+    }
+
     public DownloadDispatcher.DownloadEvent getEvent() {
         return dispatcher.getEvent();
     }
